The camp list only looks at the device's location switch at the moment it sends a request. If someone opens the list with location off, the camps are requested without coordinates. When they then go to system settings, turn location on and come back, the same list is still there, and nothing happens until they pull to refresh or change a filter. Coming back to the list with location newly on should reload it from the first page with the saved coordinates. Returning with nothing changed must not trigger a request or disturb what has been loaded.

Every load goes through getCampList, which calls isLocServiceEnable. That method asks the LocationManager about the GPS and network providers and sends the saved CampLatitude and CampLongitude when either is on, or empty strings when both are off. It also returns which of the two it found, but getCampList throws that answer away. So once a request has gone out, the fragment has no memory of whether its rows were asked for with coordinates, and nothing looks at the switch again when the user returns to the screen.

Take a user with 31.2 and 121.4 saved who opens the list while both providers are off. Under the present lines the request carries two empty strings. They switch GPS on in settings and come back, and no request follows. With the new lines the first load leaves mLoadedWithLocation false, onResume finds location on, sets mCurrentPage to 1 and calls getCampList, and this time 31.2 and 121.4 are sent. The flag becomes true, so the next return to the screen does nothing.

Keeping the returned boolean as it stands is not quite enough, because the list is built from several pages. Suppose page 1 is requested with location off, the user turns it on from the quick settings shade, which normally does not pause the screen, and then pulls up for page 2. A plain assignment would record true, although the first rows were requested without coordinates, and the mixed list would not be put right on the next resume. So for any page after the first, the flag can only stay true if it was already true. In this example page 2 leaves it false, and the next onResume starts over from page 1. The reverse mix, page 1 with location and page 2 without, also ends up false, which is right.

I compute the page condition before calling isLocServiceEnable, because that call sends the request and I do not want the result to depend on anything a reply might do to the counter. The field starts as true, which simply means there is nothing to redo. If onResume ever runs before a first load, it stays quiet instead of sending a request of its own.

onResume needs to know the state of the switch without loading anything, and isLocServiceEnable cannot serve for that, since asking it is the same as sending a request. I move the provider check into a small private method, isLocationOn, and let both places use it. isLocServiceEnable is public, so its signature, its return value and the request it makes all stay as they are. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working unchanged.

The other route would be a broadcast receiver for provider changes. It would also catch a toggle from the shade at once, but it brings registration and unregistration to keep in step with the lifecycle, and it would swap the list under someone who is reading it. Returning from settings is the ordinary way to turn location on, and onResume covers it in a few lines. A shade toggle is picked up at the next return or the next first-page load.

One limit remains. The coordinates come from preferences, so if whatever saves them has not yet written any when the user returns, the reload probably gets the same rows as before. The flag records the state of the switch, not whether coordinates were stored, and I would rather accept one fruitless request than repeat it on every resume. Turning location off after a located load also triggers nothing, since those rows are still the better ones.

Tests should pin down four cases: off then on across a resume gives one page 1 request with the saved coordinates; off then still off gives none; on throughout gives none; and page 1 off followed by page 2 on still reloads at the next resume. The comment saying the boolean is discarded becomes false, so it has to change, and the file's opening comment should mention the new restart.

@@ -4,7 +4,8 @@
  * first load. Each reload passes through isLocServiceEnable, which chooses stored coordinates or
  * empty strings before getListData sends the request. The page counter decides whether a reply
  * replaces the list (page 1) or is appended (later pages). Filter changes and EventBus notices
- * about city or keywords restart from page 1.
+ * about city or keywords restart from page 1, and so does coming back to the screen after location
+ * has been switched on.
  */
 package com.belrivel.rv.ui.fragment.ridercircle;
 
@@ -73,6 +74,13 @@
     private String mNewest = "";
 
     private String mViewsTop = "";
+
+    /**
+     * False once any page of the current list was requested with location off. Starts as true,
+     * because before the first load there is nothing to redo.
+     */
+    private boolean mLoadedWithLocation = true;
+
     @Override
     protected void initChildView(View rootView) {
         // Paired with the unregister call in onDestroyView, so the subscribers are live only while
@@ -123,11 +131,25 @@
     }
 
     /**
-     * Single path for every reload; the boolean returned by isLocServiceEnable is discarded.
+     * Single path for every reload; the boolean returned by isLocServiceEnable is remembered for
+     * onResume.
      */
     private void getCampList() {
-        isLocServiceEnable(getContext());
-
+        // Page 1 starts a new list. A later page cannot make up for earlier ones that were
+        // requested without coordinates.
+        boolean earlierPagesLocated = mCurrentPage == 1 || mLoadedWithLocation;
+        mLoadedWithLocation = isLocServiceEnable(getContext()) && earlierPagesLocated;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched location on in the system settings since the last load. The
+        // list then restarts from page 1 with the saved coordinates.
+        if(!mLoadedWithLocation && isLocationOn(getContext())){
+            mCurrentPage = 1;
+            getCampList();
+        }
     }
 
     @Override
@@ -176,18 +198,25 @@
      * @return true 表示开启
      */
     public boolean isLocServiceEnable(Context context) {
+        // With GPS or network location on, saved camp coordinates are sent. With both off, empty
+        // strings are sent instead.
+        if (isLocationOn(context)) {
+            getListData(SharedPrefsUtil.getValue("CampLatitude",""),SharedPrefsUtil.getValue("CampLongitude",""));
+            return true;
+        }
+        getListData("","");
+        return false;
+    }
+
+    /**
+     * Only checks the GPS and network providers; unlike isLocServiceEnable it loads nothing.
+     */
+    private boolean isLocationOn(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With GPS or network location on, saved camp coordinates are sent. With both off, empty
-        // strings are sent instead.
-        if (gps || network) {
-            getListData(SharedPrefsUtil.getValue("CampLatitude",""),SharedPrefsUtil.getValue("CampLongitude",""));
-            return true;
-        }
-        getListData("","");
-        return false;
+        return gps || network;
     }
 
     private void getListData(String latitude, String longitude) {
